Condition builder gives no sign when it produces invalid SQL or what text it built

When `in` or `notIn` receives no values, the builder quietly writes `column IN ()` or `column NOT IN ()`. Most databases reject that text, and the error only appears later, far from the call that caused it. There is also no way to see which condition text the builder handed to a query without changing the caller.

The builder should warn when an empty value list is rendered, naming the operator and column. When detailed logging is on, it should also record the finished fragment. The returned text must not change.

Today the class writes every fragment straight into one `StringBuilder` and reports nothing. The class has no logger, and its only imports are `Stream` and `JSONArray`. The two list methods share a pattern. They append `column IN (` or `column NOT IN (`, then loop over the values writing `'value',`, and trim the trailing comma only when `values.isEmpty()` is false. With an empty list nothing gets trimmed and `)` follows the opening bracket at once. The comment in `notIn` even says the result is `column NOT IN ()`. The code knows about this case and records it nowhere.

Calling the varargs overload with no values, as in `in("s")`, wraps an empty array in a `JSONArray` and returns `s IN ()`. Nothing is logged. The caller only finds out when the database rejects the statement, and by then the fragment has been spliced into a larger query. The column that caused it is hard to trace back. That is the gap I want to close. I also want a way to see the finished text as `getValue` returns it, because this is the point where the fragment leaves the builder.

I will use `java.util.logging` rather than bring in a logging facade. The file uses nothing beyond the JDK and org.json, and the JDK logger needs no new dependency. A single `private static final Logger LOGGER` keyed on `Condition.class.getName()` lets operators tune the level through the usual JUL configuration.

Throwing on an empty list, or rendering it as an always-false predicate, would be the stricter fixes. Both change the text or the exceptions that current callers get, and some caller may well rely on the exact output today. The builder will keep writing `()` exactly as now and add only a WARNING record. The `else` branch of each `isEmpty` check is the natural hook, because that branch already separates the empty case. Both list methods will call one private static helper, `warnEmptyList(operator, column)`. That keeps the message identical for `IN` and `NOT IN`. The varargs overloads delegate to the `JSONArray` overloads, so they are covered with no change of their own.

The message passes through `MessageFormat` with `{0}` and `{1}` placeholders. For that reason the pattern must contain no apostrophe, since a single quote starts a quoted section in that syntax. Parameter values are substituted and not re-parsed, so a column or value containing quotes or braces is safe. The warning names only the operator and the column, not the partial fragment, so it does not copy user values into logs at WARNING level. A null column appears as `null`, which matches what `append(column)` already writes.

`getValue` will still return `conditionValue.toString()`. It will first put the string in a local and log it at FINE behind an `isLoggable` check. When FINE is off, no log record is built and the returned string is the same object that the old line produced. The comment in `notIn` about the empty result becomes incomplete, so I will extend it to say the case is now logged.

Two examples. For `Condition.build().in("s").getValue()`, the result is `s IN ()` both before and after. Afterwards one WARNING is also emitted: "Condition IN for column s received no values and renders as s IN (), which is not valid SQL". For `Condition.build().eq("a", 1).and().neq("b", "x'y").getValue()`, the result stays `a = '1' AND b != 'x''y'`. With FINE enabled there is also a record "Built condition: a = '1' AND b != 'x''y'". The existing chains, with non-empty `in` lists and `between` calls, produce exactly the same strings, and non-empty lists log no warning.

A test should attach a capturing `Handler` to the `Condition` logger. It should check four things: an empty `in` and an empty `notIn` each produce exactly one WARNING whose parameters are the operator and the column; non-empty lists produce none; the returned text is unchanged in every case; and at FINE, `getValue` emits a record carrying the returned string. The handler must be removed afterwards so that other tests keep their logging state.

@@ -8,11 +8,15 @@
  */
 package com.af.v4.system.common.jpa.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
 
 public class Condition {
+    private static final Logger LOGGER = Logger.getLogger(Condition.class.getName());
+
     private final StringBuilder conditionValue;
 
     /**
@@ -110,9 +114,11 @@
         }
 
         // Drops the comma left after the last value; with no values the result is column NOT IN
-        // ().
+        // (), which databases reject, so that case is logged as a warning.
         if (!values.isEmpty()) {
             this.conditionValue.deleteCharAt(this.conditionValue.length() - 1);
+        } else {
+            warnEmptyList("NOT IN", column);
         }
         this.conditionValue.append(")");
         return this;
@@ -136,9 +142,24 @@
 
         if (!values.isEmpty()) {
             this.conditionValue.deleteCharAt(this.conditionValue.length() - 1);
+        } else {
+            warnEmptyList("IN", column);
         }
         this.conditionValue.append(")");
         return this;
+    }
+
+    /**
+     * Logs a warning when IN or NOT IN is given no values. The fragment is still written as
+     * column IN () so callers get the same text as before, but most databases reject it, and the
+     * warning names the column so the faulty call can be traced. Values are not logged here.
+     */
+    private static void warnEmptyList(String operator, String column) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Condition {0} for column {1} received no values and renders as {1} {0} (), which is not valid SQL",
+                    new Object[]{operator, column});
+        }
     }
 
     public Condition orderBy(String column) {
@@ -149,7 +170,12 @@
     }
 
     public String getValue() {
-        return this.conditionValue.toString();
+        String value = this.conditionValue.toString();
+        // The finished fragment is traced at FINE so the text handed to a query can be inspected.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built condition: {0}", value);
+        }
+        return value;
     }
 
     public enum WhereType {
